When a level file names a descriptor for a game object, a sector transition or the machine part, the loader resolves that name to a class in the descriptors package and trusts it blindly. If the name matches a class there that is not a game object descriptor, nothing complains during loading. The wrong class is handed on and is likely to fail later, far from the level file that caused it. Such a name should be handled like an unknown descriptor: logged with the existing messages and skipped, so a bad level file cannot break loading this way.

All four places that turn a descriptor name into a class do the same thing today. They call Class.forName with the descriptors package prefix and the name from the file, then cast the result to Class<? extends GameObjectDescriptor>. Generics are erased, so that cast checks nothing at runtime. The only failure they handle is ClassNotFoundException. A name that resolves to some other class in the package, such as a helper or base type that is not a GameObjectDescriptor, passes through as if it were valid.

The damage then shows up somewhere else. In loadGameObject the class goes straight to layer.loadGameObjectDescriptor. That call probably instantiates the class and treats it as a descriptor, so a ClassCastException or a reflection error would escape from load. In loadSectorTransition the class is stored and handed to layer.loadSectorTransition, so the failure is probably deferred until the transition is generated during play. In loadMachinePart it goes to level.getPlayLayer().generateGameObjectDescriptor, with the same probable result. None of these paths says which level file or which entry was wrong.

Take the name "Foo", where com.ixratec.agentrun.generators.descriptors.Foo exists but does not extend GameObjectDescriptor. Today, in a GameObject section, loadGameObject gets Foo.class and passes it on to the layer. In a SectorTransition under topGameObjectDescriptor, topGameObjectDescriptorClass becomes Foo.class and reaches the layer unchecked. With the fix, the lookup rejects Foo. The game object entry logs "gameObjectDescriptor (Foo) not found in level config file" along with its sector and layer ids. The transition logs the top-descriptor error and keeps topGameObjectDescriptorClass null, exactly as it would for a misspelled name. A name that really is a descriptor resolves to the same class as before.

I want one private lookup that every site uses. It calls Class.forName with the same package prefix and checks GameObjectDescriptor.class.isAssignableFrom on the result. If the check fails, it throws ClassNotFoundException with a short explanation. Otherwise it returns foundClass.asSubclass(GameObjectDescriptor.class), which gives a properly typed class without an unchecked cast.

Throwing ClassNotFoundException is deliberate. Each site already catches that exception and does the right thing for its context. loadGameObject logs with sector and layer ids and skips the entry. The transition lookups log and leave the class null. loadMachinePart logs under its own tag and returns, leaving the machine part unset. Reusing those catch blocks keeps every message and every fallback unchanged, and a wrong-type class simply takes the same route as a missing one. I could catch ClassCastException from asSubclass at each site instead, but that means four new catch blocks and four new messages for one condition.

The edge cases are narrow. A GameObjectDescriptor subclass, abstract or not, still passes the check, just as it does today, and whatever happens to it in the layer is unchanged. Other errors from Class.forName, such as a static initialiser failing, still propagate as before, because the helper only adds one new exception of a type that is already caught. The machine part no longer needs its local @SuppressWarnings, since its cast is gone. The annotations on loadGameObject and loadSectorTransition can stay, because loadGameObject still casts the score list without a check.

Two comments have to change. The one in loadGameObject claims the unchecked cast lets a non-descriptor class through, and that stops being true. The one in loadMachinePart's catch block should say that a class of the wrong type lands there as well. The comments on the transition lookups, which say a failed lookup logs and leaves the class null, stay accurate as written.

A test should pin down three things. A level file naming a valid descriptor still reaches Layer.loadGameObjectDescriptor with that exact class. A name resolving to a non-descriptor class in the package produces the "not found" error and no layer call for that game object. A transition with such a top or bottom descriptor still reaches layer.loadSectorTransition, with that class argument null.

@@ -276,9 +276,9 @@
 			{
 				// The descriptor value is a simple class name resolved inside the descriptors
 				// package; for example, "Foo" becomes
-				// com.ixratec.agentrun.generators.descriptors.Foo. The cast is unchecked, so a
-				// found class that is not a GameObjectDescriptor does not fail at this line.
-				Class<? extends GameObjectDescriptor> descriptorClass = (Class<? extends GameObjectDescriptor>) Class.forName("com.ixratec.agentrun.generators.descriptors." + (String)gameObject.GetDataItemByName("descriptor").getData());
+				// com.ixratec.agentrun.generators.descriptors.Foo. A found class that is not a
+				// GameObjectDescriptor is rejected like a missing one and reaches the catch below.
+				Class<? extends GameObjectDescriptor> descriptorClass = findDescriptorClass((String)gameObject.GetDataItemByName("descriptor").getData());
 				GameObjectDescriptor descriptor = layer.loadGameObjectDescriptor(descriptorClass, sectorId, this);
 				
 				// A null descriptor from the layer means none of the settings or parameters below
@@ -527,7 +527,8 @@
 				{
 					// A failed class lookup only logs an error; the class stays null and the
 					// transition is still handed to the layer.
-					topGameObjectDescriptorClass = (Class<? extends GameObjectDescriptor>) Class.forName("com.ixratec.agentrun.generators.descriptors." + (String)sectorTransitionSection.GetDataItemByName("topGameObjectDescriptor").getData());
+					// A class of the wrong type counts as a failed lookup as well.
+					topGameObjectDescriptorClass = findDescriptorClass((String)sectorTransitionSection.GetDataItemByName("topGameObjectDescriptor").getData());
 				}
 				catch (ClassNotFoundException e)
 				{
@@ -541,7 +542,7 @@
 				{
 					// This lookup is handled like the top one; a failure leaves
 					// bottomGameObjectDescriptorClass null and loading continues.
-					bottomGameObjectDescriptorClass = (Class<? extends GameObjectDescriptor>) Class.forName("com.ixratec.agentrun.generators.descriptors." + (String)sectorTransitionSection.GetDataItemByName("bottomGameObjectDescriptor").getData());
+					bottomGameObjectDescriptorClass = findDescriptorClass((String)sectorTransitionSection.GetDataItemByName("bottomGameObjectDescriptor").getData());
 				}
 				catch (ClassNotFoundException e)
 				{
@@ -605,6 +606,21 @@
 	}
 
 	/**
+	 * Resolves a simple descriptor class name inside the descriptors package. A class that exists
+	 * but is not a GameObjectDescriptor is reported as a ClassNotFoundException, so callers handle
+	 * it exactly like a missing class.
+	 */
+	private Class<? extends GameObjectDescriptor> findDescriptorClass(String descriptorName) throws ClassNotFoundException
+	{
+		Class<?> foundClass = Class.forName("com.ixratec.agentrun.generators.descriptors." + descriptorName);
+		if (!GameObjectDescriptor.class.isAssignableFrom(foundClass))
+		{
+			throw new ClassNotFoundException(foundClass.getName() + " is not a GameObjectDescriptor");
+		}
+		return foundClass.asSubclass(GameObjectDescriptor.class);
+	}
+
+	/**
 	 * Absent keys leave the layer's speed and physical values unchanged; speed must already be
 	 * parsed as a Vector2.
 	 */
@@ -726,11 +742,11 @@
 				String assetsFolder = gameObjectSection.GetDataItemByName("assetsFolder") != null ? (String) gameObjectSection.GetDataItemByName("assetsFolder").getData() : null;
 				if (assetsFolder != null && !assetsFolder.isEmpty())
 				{
-					@SuppressWarnings("unchecked")
 					Class<? extends GameObjectDescriptor> descriptorClass;
 					try {
-						descriptorClass = (Class<? extends GameObjectDescriptor>) Class.forName("com.ixratec.agentrun.generators.descriptors." + machinePartClass);
+						descriptorClass = findDescriptorClass(machinePartClass);
 					} catch (ClassNotFoundException e) {
+						// A missing class or one that is not a GameObjectDescriptor ends up here.
 						// This logs under its own tag rather than TAG, and the return leaves the
 						// level's machine part descriptor and folder unset.
 						Gdx.app.error("Loading MachinePart", "Class "+machinePartClass+" not found");
